The home screen loads its activity carousel, radio entry and hot-news banner only once, when its view is created, and then never again on its own. When the main screen asks it to reload, only the activity carousel is refreshed. Loading the banner a second time would stack duplicate pages. The home screen should refresh all of its sections together: on an explicit reload, when the user comes back after a while, and after logging in or out. Each refresh must replace the content rather than add to it. The radio label must keep naming what is actually playing.

Today onCreateView sends three requests one after the other: getActivityData, radioPresenter.getRadioList and hotPresenter.getHotList("184001"). Nothing sends them again for the life of that view. The only other entry points are reload, which calls activityPresenter.refresh(""), and onMessageEvent for "APPLY_SUCCESS", which does the same. The main activity holds this fragment and calls homeFragment.reload(), presumably when it wants the home tab brought up to date. Today that touches only the carousel, while the radio entry and the news banner keep what they showed when the view was built.

The fragment probably sits inside a tab host and can stay alive behind other screens for a long time. onResume already reacts to that for the icon grid: it calls initGrid so that a login or logout done elsewhere shows up. The data sections get no such treatment. Whether the activity list depends on the user cannot be read here, though it probably does, given enrol buttons and login gating. Returning after logging in leaves the carousel as it was fetched for a guest.

The first obstacle to refreshing more often is addViews. Its own comment says pages are appended and never cleared. It loops i = 0, 2, 4… and calls mTsRd.addView for each pair of titles. With five news items the first load makes three pages. A second onGetList with the same five items would leave six pages, and the banner would cycle through every headline twice. So a refresh of hot news is not safe until addViews rebuilds the flipper instead of appending to it. I will call mTsRd.removeAllViews() before the loop. ViewAnimator resets its displayed child when all views are removed, so the banner starts again at its first page. I leave the flipping state alone. Whether it auto-starts is decided outside this method, and starting or stopping it here would change behaviour nobody asked about.

There is one case to settle for the banner: an empty or null list arriving after the banner already has pages. Clearing would leave a blank strip on what is more likely a transient empty answer than a real lack of news. So if the new list has nothing and pages already exist, I keep them. If there are no pages yet, an empty list simply adds nothing, exactly as today.

The radio section already behaves that way for empty lists. onGetRadioList does nothing unless the list is non-null and non-empty. On a first load that leaves the button inert. On a later refresh it keeps the existing tag, so the button stays usable, and I keep that rule and say so in the comment. The real problem on refresh is the label. onGetRadioList unconditionally writes radioBean.getTitle() into mTvRadioText, while the onStart callback writes IJkMediaMenager.mediaModule.getInfo(). If a refresh arrives while something is playing or paused, the label would switch to the list's first title even though the player is still on another module. With refreshes now happening on resume, this becomes easy to hit.

So when the player is busy, which is either IJkMediaMenager.isPlaying() or IJkMediaMenager.isPause, the same two flags playRadio reads, and mediaModule is set, the label shows mediaModule.getInfo(). Otherwise it shows the radio title as before. The tag is still replaced. That is harmless, because playRadio only uses its argument in the idle branch, so pausing and resuming keep working on the current stream.

One more label fix follows from this. After onFinish the player is idle, and the next tap plays the tag's module, but the label still shows the info of whatever just finished. I set the label back to radioBean's title in onFinish when radioBean is known, so that at rest the label names what a tap will play. onPlayError only calls reset, and I leave it alone.

For the refresh itself, I collect the three requests into one private method that onCreateView and reload both call. onCreateView keeps its ordering rule: initView must still run first, because the callbacks write into activityAdapter, mTsRd and mPlayBtn. reload keeps its guard on activityPresenter being null, so a call before the view exists still does nothing. That matters because the main activity creates the fragment with new DfynHomeFragment() and may call reload early. reload stays public with the same signature, but it now refreshes all three sections. That difference is intended.

onMessageEvent keeps refreshing only the carousel. An "APPLY_SUCCESS" is about an enrolment, and reloading the radio and news for it would be wasted traffic.

For refresh on return, I record two things whenever the full refresh runs: SystemClock.elapsedRealtime() and AxunUser.isLogin. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. onResume already runs initGrid every time. After it, I ask whether the data is stale, meaning the login state differs from the recorded one or at least five minutes have passed, and if so I refresh. Right after onCreateView, the first onResume sees a stamp only moments old and the same login state, so it sends no duplicate requests.

Two examples. The user leaves for two minutes without changing login: 120000 ms is below 300000 ms and nothing reloads. The user stays away six minutes: 360000 ms passes the threshold and all three sections reload. A guest who logs in on LoginActivity and comes back gets a new grid from initGrid, as today. Now they also get a fresh carousel, because isLogin went from false to true.

I considered refreshing unconditionally on every resume. That would fire three requests each time the user backs out of any detail screen opened from the home tab, which is frequent. The interval plus the login comparison covers the cases that matter. I also thought about a pull-to-refresh gesture, but nothing in this fragment has such a container, and reload already serves the explicit case from the host.

I rely on the presenters delivering results on the UI thread. They already write to views directly today, so that is probably so. Edge cases: the stale check returns false while the stamp is still 0, which cannot really happen after onCreateView but keeps onResume safe. A recreated view sets a new stamp in its own onCreateView.

A test should pin down several things. Two onGetList calls with five items leave three banner pages, not six. An empty list after a full one keeps the pages. An onGetRadioList received while IJkMediaMenager reports paused leaves the label on the playing module's info but still replaces the tag. reload before onCreateView does nothing. And onResume within the interval with an unchanged login sends no requests, while a changed login sends all three.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +121,23 @@
     private RadioListResponse.ListBean radioBean;
 
     /**
-     * The activity list, radio list and hot news are requested once per view creation. The icon grid is
-     * filled later, in onResume.
+     * How long the loaded sections count as current. When the fragment resumes after this long,
+     * the activities, radio and hot news are requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last full request, or 0 before the first one.
+     */
+    private long lastRefreshAt;
+    /**
+     * AxunUser.isLogin as it was at the last full request; onResume compares it with the current
+     * state.
+     */
+    private boolean lastRefreshLogin;
+
+    /**
+     * The activity list, radio list and hot news are requested when the view is created, and again
+     * on reload or when onResume finds them stale. The icon grid is filled later, in onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,18 +150,45 @@
         // initView must run before the requests below, because their callbacks write into
         // activityAdapter, mTsRd and mPlayBtn, which it creates or looks up.
         initView(inflate);
-        getActivityData();
-
-        radioPresenter.getRadioList();
-        // Results arrive in onGetList, which adds banner pages.
-        hotPresenter.getHotList("184001");
+        refreshHomeData();
         return inflate;
     }
 
     private void getActivityData() {
-        // onMessageEvent and reload issue the same refresh call; results come back through
+        // onMessageEvent issues the same refresh call on its own; results come back through
         // onGetData.
         activityPresenter.refresh("");
+    }
+
+    /**
+     * Requests every data section of the home screen: the activity carousel, the radio entry and
+     * the hot-news banner. Each result replaces what its section showed before, so calling this
+     * again refreshes the screen instead of adding to it.
+     */
+    private void refreshHomeData() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        lastRefreshLogin = AxunUser.isLogin;
+        getActivityData();
+
+        radioPresenter.getRadioList();
+        // Results arrive in onGetList, which rebuilds the banner pages.
+        hotPresenter.getHotList("184001");
+    }
+
+    /**
+     * True when the sections were loaded under a different login state than the current one, or
+     * at least REFRESH_INTERVAL_MS ago. Example: resuming two minutes after the last load with
+     * the same login state gives false; six minutes gives true.
+     */
+    private boolean isHomeDataStale() {
+        if (lastRefreshAt == 0) {
+            // Nothing has been requested yet; onCreateView does the first load.
+            return false;
+        }
+        if (lastRefreshLogin != AxunUser.isLogin) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -219,6 +262,11 @@
             @Override public void onFinish(MediaPlayer mp) {
                 mPlayBtn.setProgress(0);
                 mPlayBtn.setStatus(2);
+                // Once idle, the next tap plays the tag's module, so the label goes back to
+                // naming that entry instead of the one that just finished.
+                if (radioBean != null) {
+                    mTvRadioText.setText(radioBean.getTitle());
+                }
             }
 
             @Override public void onPlayError(MediaPlayer iMediaPlayer) {
@@ -426,6 +474,11 @@
         // Rebuilds the grid on each resume, so a login or logout done on another screen is
         // reflected.
         initGrid();
+        // The fragment can stay alive behind other screens for a long time; the data sections
+        // are requested again when they are old or were loaded for a different login state.
+        if (isHomeDataStale()) {
+            refreshHomeData();
+        }
     }
 
     @Override
@@ -468,10 +521,16 @@
 
     /**
      * Puts two titles on each banner page. Example: five items give i = 0, 2, 4 and three pages;
-     * the last page sets only its first text. Pages are appended and never cleared, so each call
-     * adds more pages.
+     * the last page sets only its first text. Each call replaces the existing pages, so loading
+     * the same five items twice still leaves three pages. An empty or missing list keeps the
+     * pages already shown.
      */
     private void addViews(NotificationListResponseBean items) {
+        if (items.getList() == null || items.getList().isEmpty()) {
+            return;
+        }
+        // Removing all children also resets the flipper to its first page.
+        mTsRd.removeAllViews();
         for (int i = 0; i < items.getList().size(); i+=2) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_news, null);
             TextView mTvNews1 = (TextView) inflate.findViewById(R.id.tv_news1);
@@ -486,14 +545,18 @@
     }
 
 
+    /**
+     * Requests the activity carousel, the radio entry and the hot-news banner again.
+     */
     public void reload() {
         // activityPresenter is assigned only in onCreateView, so a call before the view exists
         // does nothing.
         if (activityPresenter != null)
-            activityPresenter.refresh("");
+            refreshHomeData();
     }
 
     @Override public void onGetList(NotificationListResponseBean bean) {
+        // Rebuilds the banner; a refresh never stacks a second copy of the pages.
         addViews(bean);
     }
 
@@ -544,13 +607,22 @@
     }
 
     @Override public void onGetRadioList(RadioListResponse bean) {
-        // A null or empty list leaves the button's tag unset, so the play button stays inert.
+        // A null or empty list keeps whatever entry is already set: the play button stays inert
+        // only until a non-empty list has arrived, and an empty answer on a later refresh does
+        // not take a working button away.
         if (bean.getList()!= null && bean.getList().size() > 0) {
             radioBean = bean.getList().get(0);
             // The stream URL is URL.base_url followed by the item's mp3 path. Only the first list
             // item is ever offered for play.
             MediaModule module = new MediaModule(URL.base_url + radioBean.getMp3Path(), radioBean.getTitle());
-            mTvRadioText.setText(radioBean.getTitle());
+            // While the player is playing or paused, the label keeps naming that module, as
+            // onStart set it; the new tag only matters for the next tap from idle, because
+            // playRadio uses its argument only then.
+            if ((IJkMediaMenager.isPlaying() || IJkMediaMenager.isPause) && IJkMediaMenager.mediaModule != null) {
+                mTvRadioText.setText(IJkMediaMenager.mediaModule.getInfo());
+            } else {
+                mTvRadioText.setText(radioBean.getTitle());
+            }
             mPlayBtn.setTag(module);
         }
     }
